The fragment base decides "visible" too loosely. Every fragment counts as shown the moment its view is created. Off-screen pages in a pager get their show callback at once, and a child of a hidden parent never hears about the parent being hidden or shown. After the view is destroyed, the base still counts as prepared, so a later hidden change can fire the callback against a dead layout.

The show callback should fire only when the user can really see the fragment. Subclasses should also get a one-time lazy-load hook per view and a hook for when it stops being shown.

Today the lazy-load machinery rests on two public flags. In onCreateView, after init, the base sets isVisible to true and isPrepared to true and calls baseLazyLoad, which calls onViewShow when both flags hold. onHiddenChanged sets isVisible to the negation of hidden and calls baseLazyLoad again. Nothing else touches either flag. So isVisible records only the last hide or show that this fragment itself received, and it starts as true no matter where the fragment lives.

The comment above that assignment states the assumption openly: the fragment is assumed visible when its view is created. That holds for a fragment added to a container with no siblings. It fails in three situations this app probably meets, since it has many page-like fragments such as ActInfoFragment and ActManageFragment.

The first situation is a pager adapter that still drives pages through user visible hints. It creates neighbouring pages ahead of time and calls setUserVisibleHint(false) on them. The base never looks at the hint, so every pre-created page runs onViewShow immediately, and any network load placed there runs for pages nobody has opened.

The second situation is nesting. The fragment manager calls onHiddenChanged only on the fragment that was hidden or shown, not on the fragments inside its child manager. When a tab's fragment is hidden, its children keep isVisible true and never learn anything. When it is shown again, they do not run onViewShow.

The third is staleness. isPrepared is never cleared, so once a view has existed the base believes forever that it can show. A show that reaches a fragment whose view was destroyed, but not yet recreated, still calls onViewShow. A subclass that reads dataBind there touches views that are no longer attached.

Take a page created off-screen by a hint-driven pager. Under the present lines, onCreateView leaves isVisible true and isPrepared true, and onViewShow runs before the user sees anything. Selecting the page later calls setUserVisibleHint(true), which the base ignores, so nothing fires at the moment the user actually arrives. Under the new lines, onCreateView computes visibility as false because getUserVisibleHint is false, so nothing runs. When the hint becomes true, the fragment runs its first-show hook once and then onViewShow. A second example is a parent hidden with hide() that contains a child BaseFragment. Today the child keeps isVisible true and gets no call. With the change, the parent's transition is pushed down, so the child runs its hide hook, and it runs onViewShow again when the parent is shown.

I want one place that decides visibility and one place that reacts to transitions. computeVisibility returns true only when isPrepared holds, isHidden() is false, getUserVisibleHint() is true, and the parent allows it. A parent that is a BaseFragment allows it when its own isVisible is true. Any other parent allows it when it is neither hidden nor hinted away, and having no parent counts as allowed. dispatchVisibility takes the new value and does nothing if it equals isVisible. Otherwise it stores it and fires the right hooks: onFirstShow only if it has not run for this view, then onViewShow when turning visible, or onViewHide when turning hidden. It then asks each BaseFragment in the child fragment manager to recompute its own visibility. Firing only on transitions keeps the present standalone behaviour exactly. A plain fragment still gets onViewShow at the end of onCreateView and again on every show() after a hide(), because those are real transitions from false to true.

I considered patching baseLazyLoad in place and adding the hint check to its condition. That still leaves isVisible meaning "not hidden" instead of "shown". Children would have nothing to read from their parent, and there would be no way to fire a hide hook on the falling edge. Keeping isVisible public and giving it the combined meaning works for subclasses that read it, because in the plain case it has the same value as before.

Each trigger then calls the same pair. onCreateView marks the view prepared after init and dispatches the computed value, so an unbound layout is never seen and the first show still happens before the login popup is built, in the same order as now. onHiddenChanged dispatches the recomputed value. isHidden() already reflects the new state when this callback arrives, which is why it can drive computeVisibility. setUserVisibleHint is overridden to dispatch too. Pagers often call it before the view exists; then isPrepared is false, the computed value is false, and the call is a no-op. The hint is simply read again in onCreateView. The override and the hint getter are deprecated in androidx, so both get a deprecation suppression.

onDestroyView dispatches false right after emitting DESTROY_VIEW and before super, matching the teardown order the lifecycle comments describe, so onViewHide sees an intact view. It then clears isPrepared and the first-show marker, so a recreated view gets a fresh first show and nothing fires in between. Children are torn down by the framework before their parent's onDestroyView, so by then they are already unprepared. The recursion there finds nothing to change.

Pager adapters that cap off-screen pages at STARTED instead of using hints leave the hint true, so the checks above cannot tell those pages apart. The only signal there is being resumed. Making resume part of visibility for everyone would also fire onViewShow whenever another activity closes over the host, which would change what every existing subclass sees. MineFragment, for instance, already overrides onResume for its own purposes. So this is opt-in: isVisibleOnlyWhenResumed returns false by default. The base tracks resumed state in its own flag, set in onResume and cleared in onPause. It does not use isResumed(), because the framework sets its state relative to the onResume call differently across versions. When a subclass opts in, onResume and onPause dispatch the recomputed value. Subclasses must call super in those methods anyway, so the flag stays accurate in overrides like MineFragment's.

There are some edge cases. getChildFragmentManager throws when the fragment has no host, so the child pass runs only while isAdded() is true. A child created while its parent is hidden computes false from the parent's isVisible and stays quiet until the parent's show reaches it. The parent stores its own new value before walking its children, so they read the updated state. Recursion handles deeper nesting.

A test should pin down several things. A hint-false page must not run onViewShow at creation, and must run onFirstShow then onViewShow exactly once when the hint turns true. Repeated hide and show on a plain fragment must alternate onViewHide and onViewShow, with onFirstShow only the first time. Hiding a parent must hide its BaseFragment child. A hidden change after onDestroyView must fire nothing, and the next onCreateView must fire onFirstShow again.

The file's header comment and the onCreateView and onHiddenChanged comments describe the old, assumed-visible behaviour, so they are rewritten to state the new rules. baseLazyLoad goes away since dispatchVisibility replaces it. The names isVisible, isPrepared and onViewShow keep their signatures, so the Kotlin subclasses compile unchanged.

@@ -1,10 +1,15 @@
 /*
- * Gives each fragment a data-bound layout, calls onViewShow whenever the fragment is both created
- * and visible, and republishes its lifecycle as a FragmentEvent stream for Rx binding.
- * onCreateView inflates the layout, calls init, marks the fragment prepared and visible, calls
- * onViewShow, and then builds the login-error popup. onHiddenChanged updates the visibility flag,
- * so onViewShow runs again each time a hidden fragment is shown. The login, navigation and
- * paged-refresh helpers match the activity base but act through the host activity.
+ * Gives each fragment a data-bound layout, reports when it is really shown to or hidden from the
+ * user, and republishes its lifecycle as a FragmentEvent stream for Rx binding.
+ * A fragment counts as visible while its view exists, it is not hidden, its user visible hint is
+ * true and its parent fragment, if any, is visible too; subclasses that opt in with
+ * isVisibleOnlyWhenResumed must also be resumed. onViewShow runs each time that turns true,
+ * onFirstShow once per created view just before the first onViewShow, and onViewHide each time it
+ * turns false, including when the view is destroyed. Changes are passed down to child
+ * BaseFragments, which the framework does not tell when their parent is hidden or shown.
+ * onCreateView inflates the layout, calls init, works out the first visibility and then builds the
+ * login-error popup. The login, navigation and paged-refresh helpers match the activity base but
+ * act through the host activity.
  */
 package com.fendavel.common.base;
 
@@ -51,8 +56,24 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public int page = 1;
     public boolean isLoadMore = false;
+    /**
+     * Whether the fragment is showing right now: its view exists, it is not hidden, its pager hint
+     * is true and its parent fragment, if any, is visible as well. Only dispatchVisibility sets it.
+     */
     public boolean isVisible;//当前Fragment是否可见
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound view is alive.
+     */
     public boolean isPrepared;//标志位，View已经初始化完成。
+    /**
+     * Whether onFirstShow has run for the current view; cleared in onDestroyView so a recreated
+     * view gets its own first show.
+     */
+    private boolean isFirstShown;
+    /**
+     * Set in onResume and cleared in onPause; read only when isVisibleOnlyWhenResumed is true.
+     */
+    private boolean isResumedNow;
     /**
      * Login-error popup built in onCreateView and reused by onErrorLogin.
      */
@@ -65,36 +86,115 @@
         // dataBind is set before init runs.
         dataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         init(savedInstanceState);
-        // The fragment is assumed visible when its view is created; onHiddenChanged reports only
-        // later changes.
-        isVisible = true;
+        // The view counts as ready only after init has run, so onFirstShow and onViewShow never
+        // see an unbound layout.
         isPrepared = true;
-        // This gives the first onViewShow call, after init has run.
-        baseLazyLoad();
+        // The fragment is no longer assumed visible: one created hidden, an off-screen pager page
+        // or a child of a hidden parent stays quiet until it is really shown.
+        dispatchVisibility(computeVisibility());
         showErrorLogin();
         return dataBind.getRoot();
     }
 
     /**
-     * 根据隐藏状态更新可见标志，并在可见时触发onViewShow
+     * 隐藏状态变化时重新计算可见性，并把变化传给子Fragment
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // For example, hide() passes true, so isVisible becomes false and nothing fires; a later
-        // show() passes false and onViewShow runs again, because isPrepared stays true.
-        isVisible = !hidden;
-        baseLazyLoad();
-    }
-
+        // For example, hide() passes true and onViewHide runs if the fragment was showing; a
+        // later show() passes false and onViewShow runs again, provided the view still exists,
+        // the pager hint is true and the parent is visible.
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Pagers that still use user visible hints call this for their pages, often before the view
+     * exists; in that case nothing fires and the hint is read again in onCreateView.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, including the first time for each view.
+     */
     protected void onViewShow() {
     }
 
-    private void baseLazyLoad() {
-        // Both flags are needed: a hidden change that arrives before onCreateView finds isPrepared
-        // false and does nothing.
-        if (isPrepared && isVisible) {
+    /**
+     * Runs once per created view, just before the first onViewShow for that view; the place for
+     * loads that should wait until the user actually opens the fragment.
+     */
+    protected void onFirstShow() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible, including from onDestroyView while the
+     * view is still intact.
+     */
+    protected void onViewHide() {
+    }
+
+    /**
+     * Return true in fragments hosted by a pager adapter that limits off-screen pages to STARTED
+     * instead of setting user visible hints; the fragment then also has to be resumed to count as
+     * visible, so switching pages fires onViewHide and onViewShow. Off by default, because it also
+     * makes them fire when another activity covers the host and then closes.
+     */
+    protected boolean isVisibleOnlyWhenResumed() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isPrepared || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (isVisibleOnlyWhenResumed() && !isResumedNow) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Acts only on a real change, so repeated calls with the same value fire nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (!isFirstShown) {
+                isFirstShown = true;
+                onFirstShow();
+            }
             onViewShow();
+        } else {
+            onViewHide();
+        }
+        // Stored before the children recompute, because they read this fragment's isVisible.
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws when there is no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchVisibility(baseChild.computeVisibility());
+            }
         }
     }
 
@@ -344,6 +444,10 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        isResumedNow = true;
+        if (isVisibleOnlyWhenResumed()) {
+            dispatchVisibility(computeVisibility());
+        }
     }
 
     @Override
@@ -351,6 +455,10 @@
         // Teardown events are emitted before the super call, so subscriptions end while the
         // fragment and its view are still intact.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        isResumedNow = false;
+        if (isVisibleOnlyWhenResumed()) {
+            dispatchVisibility(computeVisibility());
+        }
         super.onPause();
     }
 
@@ -363,6 +471,11 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The view is going away: onViewHide runs while it is still intact if it was showing, and
+        // later hidden changes or pager hints fire nothing until onCreateView runs again.
+        dispatchVisibility(false);
+        isPrepared = false;
+        isFirstShown = false;
         super.onDestroyView();
     }
 
